Route conversion in RouteProvider runs silently, even though the class already has a log tag. Empty parts vanish from the planner input, entries without a poi become parts with a null poi, a route with too few entries is accepted, and an unreadable position raises an exception that does not say which entry caused it. We want the log to show what was dropped, substituted or unreadable, and where, so a wrong favourite or shared route can be traced. Logs must not reveal coordinates, titles or poi ids. Returned values and thrown exceptions must stay as they are.

I start from what is lost today. When createParamsForPlanner meets an empty part it goes straight to continue, and nothing records that it did. The nodes after that part take lower positions in the resulting array than their parts have in the list. Anyone comparing a route on screen with the data sent for it has to work out that shift by hand.

Reading has the same problem in the other direction. parseRouteParams builds a part whether or not a poi was found, and it quietly completes a single entry with an End that has a null poi. An empty array passes through to an empty route. All three outcomes are deliberate and I keep them, but each is also what damaged input would look like, so the person debugging needs to be told that it happened.

The worst case is the mark. The position is read with getArray and two getDouble calls, and no default is supplied for any of them. If the mark is absent or has the wrong shape, one of these calls probably throws, or a null array leads to a NullPointerException on the next line. The resulting stack trace leads to this method but does not say which entry was being read. For a route with many stops, that is the missing fact.

These methods serve more than one feature. Favourites store and restore routes through them, and the shared link encoder and decoder use them as well. That argues for putting the diagnostics here and not in the callers: only this code knows the entry position and the reason for a substitution, and one set of messages then covers both features.

I use the platform's own Log class with the existing LOGTAG. The file already depends on Android through Context, so this brings in no new library. The project may have a logging wrapper of its own, which still has to be checked, but I prefer not to rely on something I have not confirmed. The platform class gives me levels and a per-tag switch, and that is all this needs.

Levels matter because parsing probably runs once for every stored route when favourites load. Ordinary events, such as an empty part being left out or two criteria differing, are not faults and go out at debug level. They sit behind Log.isLoggable, which by default is false for debug, so normal use builds no strings for them. Warnings are kept for an entry with no poi, an array with no entries, a single entry, and planner input with fewer than two entries. An unreadable mark is an error.

For the mark I considered checking for null and the length up front, or falling back to some default position. Either would change what callers get, and a default position would put a stop somewhere false. Catching RuntimeException around just the reading of the mark, logging the entry and throwing the same object again keeps the outcome identical. Because the method compiles today without handling a checked exception at this point, catching the runtime kind covers the ordinary failures, and the compiler accepts the rethrow without a throws clause.

In that message I include only the class name of the exception, not the exception itself. Whoever finally handles it still has the whole stack trace, so printing it here would mostly duplicate it. There is also a privacy reason: a type mismatch message might quote the offending value, and in a mark that value is a coordinate.

The same concern shapes the debug lines. Route data says where somebody is or is going, so I write no coordinates, titles, descriptions or poi ids. A part is described by whether its poi carries an id, its route criterion, and its trip criterion and variant. One small helper produces that text for both directions, so a line from sending can be set beside a line from reading. On the sending side I also print the key set of the node, because a part can hold trip settings that are not sent, and the description of the part alone would then mislead.

Take a list of three parts where the middle one is empty and the other two are filled. Today the result is an array of two nodes and no trace of the gap. With debug enabled, the result is the same two nodes, and the log says that part 1 of 3 is empty and is not sent, then that part 2 is sent as entry 1. Both numbers count from zero, and the pair makes the shift explicit. If only one of the three parts were filled, a warning would say that only 1 of 3 parts is sent, with no debug switch needed.

For reading, take three entries where the one at position 1 has no usable mark. Today the exception leaves the method with nothing to tie it to that entry. Afterwards an error line names entry 1 of 3 and the kind of exception, and then the same exception continues to the caller. A failure elsewhere in an entry, for example in a criterion, does not get its own message. With debug on, though, the last entry reported as read still narrows it down to the one after it.

Two substitutions also deserve a word. A CurrentLocation poi is moved to the given location only if that location is valid, and otherwise it keeps its stored one; a debug line now says so, which helps when a route starts from an old position. In parsing, an entry without route params can still receive settings from an earlier entry, so its debug line notes that the criterion was taken over. Without that note the criterion would appear to come from the entry itself.

The icon choice is similar. With criteria 2 and then 3, the code resets the criterion to 0 and stops, and the icon for criterion 0 comes back. That is the same icon a route with no marked type gets, so the two cases cannot be told apart from outside. The debug line names the entry, its criterion 3 and the earlier 2, and a closing line gives the number of entries and the final criterion. The returned resource is unaffected.

Tests should mainly pin down that behaviour holds: the same nodes for a list with an empty part, the same two parts for a single entry, an empty route for an empty array, and the very same exception instance for a broken mark. Where log output can be captured, I would check the entry position in the error and warning messages, and check that a distinctive title and coordinate never appear with debug on. Local JVM tests that reach these methods may need the Android log calls stubbed, so the test configuration has to be checked.

@@ -1,6 +1,7 @@
 package cz.obrirel.mapy.route.provider;
 
 import android.content.Context;
+import android.util.Log;
 
 import cz.obrirel.libmapy.location.AnuLocation;
 import cz.obrirel.libmapy.poi.BinaryPoiId;
@@ -60,6 +61,10 @@
 
             // skip empty parts
             if (md.isEmpty()) {
+                if (isTraceEnabled()) {
+                    Log.d(LOGTAG, "createParamsForPlanner: part " + i + " of " + marks.size()
+                            + " is empty and is not sent");
+                }
                 continue;
             }
 
@@ -81,11 +86,64 @@
 
             // add our poiNode to array of nodes
             poiNodes.add(poiNode);
+
+            if (isTraceEnabled()) {
+                // The keys show what is really sent, the part can hold settings that are left out.
+                boolean hasId = ((HashMap<?, ?>) poiNode.get("poi")).containsKey("id");
+                Log.d(LOGTAG, "createParamsForPlanner: part " + i + " is sent as entry "
+                        + (poiNodes.size() - 1) + " with " + poiNode.keySet() + ", "
+                        + describePart(md, hasId));
+            }
+        }
+
+        // The array is returned as it is, a short one is only reported.
+        if (poiNodes.size() < 2) {
+            Log.w(LOGTAG, "createParamsForPlanner: only " + poiNodes.size() + " of " + marks.size()
+                    + " parts sent, a route should have at least 2");
         }
 
         // Each element is a map with "poi" and optionally "routeParams" and "tripParams".
         // parseRouteParams reads this same layout back.
         return poiNodes.toArray(new Object[poiNodes.size()]);
+    }
+
+    /**
+     * Tells whether detailed messages about route conversion are switched on for our log tag.
+     *
+     * @return True if debug messages should be written.
+     */
+    private static boolean isTraceEnabled() {
+        return Log.isLoggable(LOGTAG, Log.DEBUG);
+    }
+
+    /**
+     * Describes a route part for the log. Coordinates, titles and poi ids are left out on purpose,
+     * because they reveal where the user is or where they are going.
+     *
+     * @param part  Part to describe.
+     * @param hasId True if the serialized poi of the part carries an id.
+     * @return Text safe to be written to the log.
+     */
+    private static String describePart(RoutePart part, boolean hasId) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(hasId ? "poi with id" : "poi without id");
+
+        RouteSettings routeSettings = part.getRouteSettings();
+        if (routeSettings != null) {
+            builder.append(", route criterion ").append(routeSettings.getCriterion());
+        } else {
+            builder.append(", no route settings");
+        }
+
+        TripSettings tripSettings = part.getTripSettings();
+        if (tripSettings != null) {
+            builder.append(", trip criterion ").append(tripSettings.getCriterion());
+            builder.append(", trip variant ").append(tripSettings.getVariant());
+        } else {
+            builder.append(", no trip settings");
+        }
+
+        return builder.toString();
     }
 
 
@@ -96,6 +154,9 @@
         // GPS validity check. Otherwise its stored location is used.
         if (poi instanceof CurrentLocation && LocationController.Companion.isValidGpsLocation(currentLocation)) {
             location = currentLocation;
+        } else if (poi instanceof CurrentLocation && isTraceEnabled()) {
+            Log.d(LOGTAG, "createPoiData: no valid GPS location given, "
+                    + "current location poi is sent at its stored location");
         }
 
         HashMap<String, Object> poiData = new HashMap<>();
@@ -170,12 +231,20 @@
             if (criterion == 0) {
                 criterion = routeCriterion;
             } else if (criterion != routeCriterion) {
+                if (isTraceEnabled()) {
+                    Log.d(LOGTAG, "resolveRouteTypeIcon: entry " + i + " has criterion "
+                            + routeCriterion + ", earlier entries have " + criterion);
+                }
                 // force the default type
                 criterion = 0;
                 break;
             }
         }
 
+        if (isTraceEnabled()) {
+            Log.d(LOGTAG, "resolveRouteTypeIcon: " + length + " entries resolved to criterion "
+                    + criterion);
+        }
 
         return RouteType.resolveRouteTypeByCriterion(criterion).icoRes;
     }
@@ -202,11 +271,19 @@
             // A missing "poi" struct yields a part with a null poi.
             if (poiParams != null) {
                 // Get mark in WGS84
-                FrpcArray routeMark = poiParams.getArray("mark");
-                // Index 1 is passed first and index 0 second, matching the [longitude, latitude]
-                // mark written by createPoiData.
-                AnuLocation location = AnuLocation.createLocationFromWGS(
-                        routeMark.getDouble(1), routeMark.getDouble(0), 0);
+                AnuLocation location;
+                try {
+                    FrpcArray routeMark = poiParams.getArray("mark");
+                    // Index 1 is passed first and index 0 second, matching the
+                    // [longitude, latitude] mark written by createPoiData.
+                    location = AnuLocation.createLocationFromWGS(
+                            routeMark.getDouble(1), routeMark.getDouble(0), 0);
+                } catch (RuntimeException e) {
+                    // Only the exception type is logged, its message could quote the coordinates.
+                    Log.e(LOGTAG, "parseRouteParams: entry " + j + " of " + paramCount
+                            + " has an unreadable mark (" + e.getClass().getSimpleName() + ")");
+                    throw e;
+                }
 
                 // Get poiID if available
                 long poiID = poiParams.getLong("id", -1);
@@ -258,11 +335,29 @@
 
             RoutePart part = new RoutePart(poi, type, settings, tripSettings);
             parts.add(part);
+
+            if (poi == null) {
+                Log.w(LOGTAG, "parseRouteParams: entry " + j + " of " + paramCount
+                        + " has no poi, its " + type + " part gets a null poi");
+            }
+
+            if (isTraceEnabled()) {
+                boolean hasId = poi != null && poi.getId() instanceof BinaryPoiId;
+                boolean inherited = routeParams == null && settings != null;
+                Log.d(LOGTAG, "parseRouteParams: entry " + j + " is read as " + type + ", "
+                        + describePart(part, hasId)
+                        + (inherited ? ", route criterion taken over from an earlier entry" : ""));
+            }
+        }
+
+        if (parts.isEmpty()) {
+            Log.w(LOGTAG, "parseRouteParams: no entries, the route is empty");
         }
 
         // A lone Start gets an End with a null poi that shares its route settings. An empty array
         // gives an empty route.
         if (parts.size() == 1) {
+            Log.w(LOGTAG, "parseRouteParams: only one entry, an End with a null poi is added");
             // there should be 2 parts at minimum
             parts.add(new RoutePart(null, RoutePart.RoutePartType.End, parts.get(0).getRouteSettings(), null));
         }
